A valid product that has been sent for review can only move forward. The condition for VALID products accepts REVIEW to APPROVED but refuses every move to EDIT, so a reviewer who finds a problem cannot hand the product back through it. We want installations to be able to choose, when they set the condition up, that a product in REVIEW may return to EDIT, whether or not the caller passes a previous status. The stored status and completeness must still match as they do for approval. Anyone who does not choose this must see no difference, and an approved product must still not reopen.

The condition decides which approval moves a product with VALID completeness may make, and today every move it accepts goes forward. EDIT may become REVIEW, and REVIEW may become APPROVED. The header comment says outright that a move to EDIT is never allowed, and the comment above the REVIEW block repeats it with codes: old=1 and new=3 gives true, while new=2 falls through to false. For a review step that is a real gap, because a review that can only end in approval gives the reviewer no way to send the product back for correction through this rule.

The cause is simply that no branch tests for EDIT as the target. In the REVIEW block the only target compared is APPROVED, so any other value drops out and reaches the final return false. When there is no previous status, meaning oldApprovalStatus is 0, the header describes just two accepted cases: REVIEW when the approval object holds EDIT, and APPROVED when it holds REVIEW. Both paths need the extra case. If I handled only the explicit old status, the answer would depend on whether the caller happened to pass the previous status or left it at 0.

I don't want to allow the return unconditionally. BcProductNamingModule registers this condition through its no-argument constructor, and that registration has to keep getting exactly the answers it gets today. A boolean chosen at construction fits: the no-argument constructor delegates with false, and a second constructor takes the choice. The field is final, so a registered instance cannot change its rules while it is in use. A separate condition class for the backward move is the other route, but it would need the same stored status and completeness comparisons for the sake of one extra target, and the two copies could drift apart.

Take old=1 (REVIEW), new=2 (EDIT), with the approval object holding REVIEW and the stored completeness VALID. Under the present lines the outer REVIEW check passes and the completeness check passes, but 2 is not the APPROVED code, so the result is false. With the option set, the new test matches inside the same two checks and the result is true. With the no-argument constructor the new test stops at the flag and the result is still false. For new=3 the answer is true in all three situations, since the APPROVED test stays as it is.

The second example has old=0 and new=2 while the approval object holds REVIEW and the stored completeness is VALID. Today the first-status block has no case for it and the answer is false. With the option it becomes true, because the new branch requires the target to be EDIT and the stored status to be REVIEW. If the object held APPROVED instead, that branch would not match and the answer would stay false. The new branch goes at the head of the chain; its target differs from the one in the branch that follows, so the order cannot change any existing answer.

I am keeping the option narrow on purpose. Going from APPROVED back to EDIT reopens something already signed off, which is a different decision from a reviewer turning a product down, so it stays refused even with the option set. I also keep the completeness comparison for the return. One could argue that handing a product back needs no such check, but the class javadoc limits this condition to VALID products, and a mismatch between stored and passed completeness is probably a matter for another condition.

Three comments become false and have to move with the code: the header sentence about never allowing EDIT, the worked example above the REVIEW block, and the remark at the final return that uses every attempt to move to EDIT as its illustration. For that last one a move from APPROVED to EDIT is a safe example, since it is refused under either setting. What still has to be checked is whether another registered condition already accepts REVIEW to EDIT in some setups; if so, the option is merely redundant there and not harmful.

A test should pin the default first: an instance from the no-argument constructor refuses EDIT from REVIEW, both with old=1 and with old=0. Then, with the option set, both of those calls should return true, while a stored completeness other than VALID, a stored status that differs from old=1, and old=3 with new=2 should each still return false. Finally, REVIEW to APPROVED should be asserted under both settings, so that the option is shown to add one move and take none away.

@@ -3,8 +3,9 @@
  * stored completeness, loaded from the repository, against the value passed in. With no previous
  * status (0) it allows REVIEW when the approval object holds EDIT, and APPROVED when it holds
  * REVIEW. From an existing status that matches the stored one, it allows EDIT to go to REVIEW and
- * REVIEW to go to APPROVED. It never allows a move to EDIT, whether as a first status or from any
- * existing one.
+ * REVIEW to go to APPROVED. A move to EDIT is refused by default. When the condition is created with
+ * returnToEditAllowed set, a product held in REVIEW may also go back to EDIT, both with no previous
+ * status and from an existing REVIEW. No other status may ever go to EDIT.
  */
 package com.cyrinor.component.product.capi.approval;
 
@@ -19,6 +20,26 @@
  */
 public class ValidProductApprovalCondition implements ProductApprovalTransitionCondition
 {
+
+    private final boolean returnToEditAllowed;
+
+    /**
+     * Creates a condition that allows only the forward transitions, up to APPROVED.
+     */
+    public ValidProductApprovalCondition()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates a condition that can also let a reviewer hand a product back.
+     *
+     * @param returnToEditAllowed true to allow the transition from REVIEW to EDIT as well
+     */
+    public ValidProductApprovalCondition(final boolean returnToEditAllowed)
+    {
+        this.returnToEditAllowed = returnToEditAllowed;
+    }
 
     @Override
     public boolean isApplicable(final ProductApprovalBO productApprovalBO, final byte oldApprovalStatus, final byte newApprovalStatus, final byte completenessStatus)
@@ -36,7 +57,11 @@
             // its own is not enough.
             if (oldApprovalStatus == 0 && productBO.getCompleteness().getCode() == completenessStatus)
             {
-                if (newApprovalStatus == ProductApprovalBO.ProductApprovalBOEnum.REVIEW.getCode() && productApprovalBO.getApprovalStatus().getCode() == ProductApprovalBO.ProductApprovalBOEnum.EDIT.getCode())
+                if (returnToEditAllowed && newApprovalStatus == ProductApprovalBO.ProductApprovalBOEnum.EDIT.getCode() && productApprovalBO.getApprovalStatus().getCode() == ProductApprovalBO.ProductApprovalBOEnum.REVIEW.getCode())
+                {
+                    return true;
+                }
+                else if (newApprovalStatus == ProductApprovalBO.ProductApprovalBOEnum.REVIEW.getCode() && productApprovalBO.getApprovalStatus().getCode() == ProductApprovalBO.ProductApprovalBOEnum.EDIT.getCode())
                 {
                     return true;
                 }
@@ -55,11 +80,16 @@
                 }
             }
             // Example: old=1 (REVIEW), stored REVIEW, stored completeness VALID, new=3 (APPROVED)
-            // gives true; new=2 (EDIT) falls through to false.
+            // gives true; new=2 (EDIT) gives true only when returnToEditAllowed is set, and
+            // otherwise falls through to false.
             if (oldApprovalStatus == ProductApprovalBO.ProductApprovalBOEnum.REVIEW.getCode() && oldApprovalStatus == productApprovalBO.getApprovalStatus().getCode())
             {
                 if (productBO.getCompleteness().getCode() == completenessStatus)
                 {
+                    if (returnToEditAllowed && newApprovalStatus == ProductApprovalBO.ProductApprovalBOEnum.EDIT.getCode())
+                    {
+                        return true;
+                    }
                     if (newApprovalStatus == ProductApprovalBO.ProductApprovalBOEnum.APPROVED.getCode())
                     {
                         return true;
@@ -67,7 +97,7 @@
                 }
             }
         }
-        // Reached when no block matched, for instance for every attempt to move to EDIT.
+        // Reached when no block matched, for instance for a move from APPROVED to EDIT.
         return false;
     }
 }
